The location screen in chat shows the shared city and address, but there is no way to take that text out of the app. A user who wants to paste the address into a message, a note or a different map app has to retype it, and the only action on offer is navigation, which needs a supported map app installed. Long-pressing the city or the address line should copy that text to the clipboard and briefly confirm it. Empty values should be ignored, and navigation should keep working exactly as before.

Today the fragment fills two text views in `initData`. `tvLocationName` gets `locationMsg.getCity()` and `tvLocatinoAddress` gets `locationMsg.getAddress()`. `initView` attaches click listeners only to `ivLocationNav` and, through `initTopBar`, to the top bar's back button. That listener opens `NavMapDialog` when one of the three checked map apps is installed, and otherwise shows a toast saying navigation is impossible. Neither text view gets a listener, so the address is display-only. On a phone without any of those map apps, the screen gives the user nothing they can act on. The address is the most useful thing here, and they cannot even carry it elsewhere by hand without retyping it.

I want a long press on either line to copy that line's value to the system clipboard and show a short toast. I'll keep the work in one private helper that takes the string. It looks up `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast. Both listeners call it, one with `locationMsg.getCity()` and one with `locationMsg.getAddress()`. The listeners read the values from `locationMsg` rather than from the views. That way the copied text is the same value the navigation dialog already receives as its destination description, and `initData` puts exactly that value into the views anyway.

One alternative is to make the text views selectable with `setTextIsSelectable`. That would bring up selection handles and the system action menu. The user would have to drag handles across a short line to get the whole address, and a partial selection is easy to make by mistake. What the user almost always wants is the whole value, and a single gesture that copies it, with an explicit toast, is clearer. I also considered a dedicated copy button next to navigation, but that needs a new view in the layout. Long-press on the text itself needs no layout change and does not compete with the navigation icon.

For edge cases, a message may carry a null or blank city or address. Copying an empty string would wipe whatever the user already had on the clipboard and still claim success. So the helper returns early when the text is null or trims to empty, and no toast is shown. `getSystemService` can in principle return null, so the helper checks for that too and returns quietly. Both listeners return true so the long press is consumed and no other handling fires. That happens even for an empty value, which is harmless because the text views have no other long-press behaviour. The listeners are set in `initView` after the `findViewById` calls, because before those calls the fields are still null. The existing comment in `onCreateView` about calling `initView` before `initData` stays true.

Here are two examples. Take a message whose address is "Main Street 1". With the present code, a long press on the address line does nothing and the clipboard is untouched. With the new code, the clipboard's primary clip holds "Main Street 1" and a short toast confirms the copy. Take a message whose city is "" (empty). Today nothing happens. Afterwards nothing visible happens either: the helper returns before touching the clipboard, so the earlier clipboard contents survive.

Nothing callers depend on changes. The constructor still takes a `LocationMsg`, the callers still build the fragment with the message and then call `setArguments`, and the map setup in `onActivityCreated` and the lifecycle forwarding are untouched. The navigation click keeps its condition, its toast text and the `setDestination` call as they are. The only new imports are `ClipData`, `ClipboardManager` and `Context` from the Android SDK, which the file already builds on.

The class comment at the top currently says the screen shows the location and offers navigation. Since copying becomes a second user action, that sentence gets a clause about the long press so it stays accurate.

A test should open the fragment with a known `LocationMsg` and long-press `tvLocatinoAddress`. It should assert that the clipboard's primary clip text equals `getAddress()`, and do the same for the city line. A second case with an empty address should seed the clipboard with some prior text, long-press, and assert the prior text is still there. That pins down the guard so it is not lost later.

@@ -1,12 +1,16 @@
 /*
  * Shows a location shared in chat on a map, together with its city and address, and offers
  * navigation to it. onCreateView inflates the layout, binds the top bar, sets up the views and
- * fills in the text. onActivityCreated then creates the map, places a marker and centres the
+ * fills in the text. Long-pressing the city or the address copies that text to the clipboard.
+ * onActivityCreated then creates the map, places a marker and centres the
  * camera on it. The resume, pause, save-state and destroy callbacks are forwarded to the map view.
  * The navigation button opens NavMapDialog when at least one supported map app is installed.
  */
 package cn.lanvefen.watch.ui.chatui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -73,6 +77,22 @@
         tvLocatinoAddress.setText(locationMsg.getAddress());
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a short toast. Null or
+     * blank text is ignored so the user's existing clipboard contents are not overwritten.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("location", text));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onResume() {
@@ -163,6 +183,23 @@
         });
         tvLocationName = view.findViewById(R.id.tvLocationName);
         tvLocatinoAddress = view.findViewById(R.id.tvLocatinoAddress);
+
+        // Long-pressing the city or the address copies that value, so it can be pasted into
+        // another app without going through navigation.
+        tvLocationName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(locationMsg.getCity());
+                return true;
+            }
+        });
+        tvLocatinoAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(locationMsg.getAddress());
+                return true;
+            }
+        });
     }
 
     @Override
